The expand-and-fade loop always runs at the platform's default animator speed, which is very quick for a touch hint, and a screen has no way to slow it down. Let callers choose how long one loop lasts. Views that don't choose must keep today's pace.

The animator is built from baseRadius to maxRadius, gets an interpolator and an infinite repeat count, and is never told how long a pass should take. It therefore falls back to ValueAnimator's own default of 300 milliseconds, a little over three pulses a second. The animator is a local variable, so a caller can't reach it to adjust the speed from outside.

I want the length of one loop to be a property of the view, held next to the stopped flag and handed to the animator whenever one is built. Passing it as an argument to the start call would force every place that restarts the animation to remember the value. Keeping the animator in a field so that its duration could change mid-loop would add state to manage for little gain. The cost of my choice is that a new value only applies from the next startAnimation call, so the setter's comment has to say so.

The field starts at 300, the same figure the platform uses, so a view that never sets it keeps its present pace. If a caller asks for 1500, one pass takes 300 ms today because there is nowhere to put that number; afterwards the next start gives a pass of 1500 ms. The system-wide animator scale still applies on top in both cases.

Zero and negative lengths need a decision. ValueAnimator rejects negatives itself, but only when the animation starts, far from the mistake, and a zero-length pass leaves nothing to expand through. I reject both in the setter with an IllegalArgumentException that carries the value. A test should pin down that 0 and -1 throw and leave the earlier setting in place, that 1 is accepted, and that an untouched view still loops in 300 ms. Start and end radii, easing and repetition don't depend on the duration.

@@ -41,6 +41,24 @@
     private Bitmap tipBitmap;
     //是否已停止动画
     private boolean stopped = false;
+    //单次循环的时长（毫秒），默认值与ValueAnimator的默认时长一致
+    private long loopDuration = 300;
+
+    /**
+     * 设置单次循环的时长，在下一次调用startAnimation时生效。
+     *
+     * @param loopDuration 时长，单位毫秒，必须大于0
+     */
+    public void setLoopDuration(long loopDuration)
+    {
+        // A zero-length loop leaves the rings nothing to expand through, so it is rejected along
+        // with negative values.
+        if (loopDuration <= 0)
+        {
+            throw new IllegalArgumentException("loopDuration must be positive: " + loopDuration);
+        }
+        this.loopDuration = loopDuration;
+    }
 
     /**
      * 停止动画，动画在下一次更新时取消。
@@ -132,6 +150,8 @@
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(baseRadius, maxRadius);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The duration covers one pass from baseRadius to maxRadius, not the whole animation.
+        valueAnimator.setDuration(loopDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
